A text message does not reliably survive its own round trip. The decoding constructor reads the payload bytes as UTF-8, but encode turns the JSON into bytes with the platform default charset. On Android the two happen to agree. On a JVM whose default is not UTF-8, such as some unit-test runs, Chinese content comes back as question marks. Both directions should use UTF-8 on every runtime. The byte and parcel paths should also decode the JSON identically, so that a fix to one cannot leave the other behind. The bytes produced on Android must stay the same.

Today encode calls new Gson().toJson(this).getBytes(). That conversion uses the platform default charset. The byte[] constructor goes the other way with new String(data, "UTF-8"). So the two directions agree only where the default charset is UTF-8. The comment above encode says this is true on Android, and it is. The class is also exercised from plain JVM tests, though: a test asserts that "32支纯棉纱有现货吗" comes back intact. A JVM's default can be something like ISO-8859-1 or a Windows code page. There, getBytes() swaps every character it cannot map for a question mark. The damage happens before the bytes ever reach the decoder, so decoding them as UTF-8 cannot undo it.

Take that string as an example. Under the present lines on a JVM with an ISO-8859-1 default, "32" encodes to two bytes and each of the eight CJK characters becomes byte 63. The decoder then sees 10 bytes and sets content to "32????????". The greeting "您好，请问有什么可以帮您？" collapses the same way, full-width punctuation included. Under the new lines, encode writes the same JSON with an explicit UTF-8 charset. "32支纯棉纱有现货吗" becomes 26 bytes, two for the digits and three for each CJK character. The byte[] constructor reads those with the same charset and gets the original string back exactly.

There is a second, smaller flaw in the present decoder. It passes the charset by name, which forces a try/catch for UnsupportedEncodingException. If that exception were ever thrown, jsonStr would stay null and Gson would return null for it. Then proBean.getTags() would throw a NullPointerException, and the only trace of the real cause would be a log line. UTF-8 is guaranteed on every Java platform, so that branch is dead in practice. Still, it hides the real contract and costs a checked exception on every decode. A Charset object removes the catch entirely, because new String(byte[], Charset) and String.getBytes(Charset) declare no checked exception.

I hold the charset in one private static final Charset built with Charset.forName("UTF-8"). Both encode and the byte[] constructor then refer to the same value and cannot drift apart. I considered StandardCharsets.UTF_8. It only arrived at Android API 19, and the app's minimum SDK is probably older or at least unknown to me here, so Charset.forName is the safe spelling. It cannot throw for "UTF-8".

The field must not leak into the payload. encode serializes this with a default Gson, and default Gson skips static and transient fields. A static final constant therefore never appears in the JSON, just as TAG and CREATOR do not today. The wire format stays exactly as it is.

The Android side stays byte-for-byte identical as well. The default charset there is UTF-8, so the explicit charset changes nothing a server or a stored message already depends on.

writeToParcel is not affected by the charset bug. It hands a String to ParcelUtils.writeToParcel, and the Parcel constructor reads a String back with ParcelUtils.readFromParcel, so no byte conversion happens on that path. Its comment still holds, and I leave that method alone.

What the parcel path does share with the byte path is the whole decoding body: the Gson parse into CustomMessageFAQBean and the seven setters in a fixed order. Today those lines are copied into both constructors, and the Parcel constructor's Javadoc promises the copies match. That promise is exactly what breaks when someone fixes one constructor and forgets the other. So I move the parse and the setters into one private method that takes the JSON string, and both constructors call it. The byte[] constructor becomes a single line that turns the bytes into a UTF-8 string and passes it on. The Parcel constructor passes the string it reads from the parcel.

The method is private and takes a plain String, so no caller outside the class sees anything new. obtain, the seven-argument constructor, the getters and setters, and CREATOR all keep their signatures. The way ConversationFragmentEx builds a message with obtain and the way the item provider reads getContent stay valid.

I keep every remaining behaviour as it is. A null byte array still throws NullPointerException, now at new String(data, PAYLOAD_CHARSET) instead of new String(data, "UTF-8"). JSON that parses to null, such as the literal null, still throws at the first setter inside the shared method. Malformed JSON still surfaces as Gson's JsonSyntaxException, exactly as before. I do not add a null check on the bean. Whether a broken payload should crash or yield an empty message is a separate decision, and the task does not ask for it. Several comments have to follow the code. The Javadoc of the byte[] constructor no longer mentions a null string left by a failed decode, because that case is gone. The encode comment now says why the charset is fixed instead of claiming the default is good enough. The note about the bean's ignored duration moves with the parse into the new method. The Parcel constructor's Javadoc now says both constructors share one decoding method.

The imports change with the code. java.nio.charset.Charset comes in. java.io.UnsupportedEncodingException goes out with the catch that used it. android.util.Log was only referenced from that catch, so its import goes too. I keep the TAG constant, since it costs nothing and other code may still want it.

A test should pin down the round trip. It should build a message with obtain and CJK content such as "32支纯棉纱有现货吗", call encode, pass the bytes to the byte[] constructor and assert that getContent returns the same string. That test should also pass on a JVM started with a non-UTF-8 default charset, which is the case the present lines get wrong. A second test can check that encode's bytes equal toJson's output encoded as UTF-8, so the wire format is locked. A parcel round trip through writeToParcel and CREATOR should likewise restore content, tags and goodsInfo, which checks that the shared method still sets all seven fields.

@@ -9,7 +9,6 @@
 package com.quatatra.etamine.im.message;
 
 import android.os.Parcel;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quatatra.etamine.mvp.model.bean.CustomMessageFAQBean;
@@ -18,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -28,6 +27,13 @@
 @MessageTag(value = "TEXT", flag = MessageTag.ISCOUNTED)
 public class CustomizeTextMessage extends MessageContent {
     private static final String TAG = "ContactMessage";
+
+    /**
+     * Charset of the encoded payload. encode and the byte[] constructor both use it, so the bytes
+     * read the same on every runtime instead of depending on the platform default. Being static,
+     * Gson never writes it into the JSON.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     private String url;
     private String content;
@@ -60,37 +66,21 @@
     }
 
     /**
-     * A null array throws NullPointerException at the String conversion. Any JSON that parses to
-     * null, such as the null string left after a failed decode, throws at the first setter because
-     * proBean is used without a check.
+     * Decodes the payload written by encode. The bytes are always read as UTF-8, the same charset
+     * encode writes, so text survives the round trip whatever the platform default is. A null
+     * array throws NullPointerException at the String conversion. Any JSON that parses to null
+     * throws at the first setter because the decoded bean is used without a check.
      */
     public CustomizeTextMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        Gson gson = new Gson();
-        // Decoding goes through the shared bean, so a field is kept only if both the bean and this
-        // class have it. The bean's duration is ignored here.
-        CustomMessageFAQBean proBean = gson.fromJson(jsonStr, CustomMessageFAQBean.class);
-        this.setTags(proBean.getTags());
-        this.setContent(proBean.getContent());
-        this.setFromUserInfo(proBean.getFromUserInfo());
-        this.setQuestionList(proBean.getQuestionList());
-        this.setGroupInfo(proBean.getGroupInfo());
-        this.setUrl(proBean.getUrl());
-        this.setGoodsInfo(proBean.getGoodsInfo());
+        readFromJson(new String(data, PAYLOAD_CHARSET));
     }
 
     @Override
     public byte[] encode() {
-        // Serializes the non-static fields with Gson and skips nulls by default. The default
-        // charset is UTF-8 on Android, which agrees with the decoding constructor.
-        return new Gson().toJson(this).getBytes();
+        // Serializes the non-static fields with Gson and skips nulls by default. The JSON is
+        // turned into bytes with the same fixed UTF-8 charset the decoding constructor reads,
+        // not the platform default, which is not UTF-8 on every JVM.
+        return new Gson().toJson(this).getBytes(PAYLOAD_CHARSET);
     }
 
     @Override
@@ -119,12 +109,21 @@
     };
 
     /**
-     * Reads back the single JSON string written by writeToParcel. The setters run in the same
-     * order and cover the same seven fields as the byte[] constructor.
+     * Reads back the single JSON string written by writeToParcel. It shares one decoding method
+     * with the byte[] constructor, so both paths set the same seven fields in the same order.
      */
     public CustomizeTextMessage(Parcel in) {
+        readFromJson(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Copies the message fields out of one JSON document. Decoding goes through the shared bean,
+     * so a field is kept only if both the bean and this class have it. The bean's duration is
+     * ignored here.
+     */
+    private void readFromJson(String json) {
         Gson gson = new Gson();
-        CustomMessageFAQBean proBean = gson.fromJson(ParcelUtils.readFromParcel(in), CustomMessageFAQBean.class);
+        CustomMessageFAQBean proBean = gson.fromJson(json, CustomMessageFAQBean.class);
         this.setTags(proBean.getTags());
         this.setContent(proBean.getContent());
         this.setFromUserInfo(proBean.getFromUserInfo());
